The push core can subscribe to topic filters but has no way to drop a subscription again. A caller that no longer wants messages for a filter today has to disconnect and reconnect, which throws away every other subscription and any in-flight work on that link. The core should be able to stop a subscription on the live connection. It should work like the other actions: it returns at once with a connection that can be waited on, and it can report to an optional listener. The connection stays up throughout, and the other subscriptions are not touched.

Every action in PushCore follows the same pattern. It forwards to the matching MqttAsyncClient method, turns an MqttException into a PushException, wraps the returned IMqttToken in the private Token class and passes an optional PushListener through toActionListener. Connect, publish and subscribe all have that shape; disconnect has it without a listener. The one protocol action the client lacks is undoing a subscription. Paho's asynchronous client already offers this as unsubscribe(String[], Object, IMqttActionListener), so the gap is entirely in this adapter.

Without it, the only way to stop messages for a filter is disconnect, and that ends everything on the link. The wrapper around the core probably just calls through to these methods, as it does for connect, publish and subscribe with a null context and a null listener, so any subscription management further up has to start here. While the gap remains, every arriving message for a stale filter still goes to the single registered PushCallback. The application then has to ignore it by hand.

I want the new action to match subscribe as closely as possible. It takes an array of topic filters, an Object userContext and a PushListener, and it returns a PushConnection. The array form matches the way subscribe takes its filters, so a caller can pass the same filters back. There is no qos array, because MQTT's unsubscribe carries no levels. I considered also adding a single-string form, since Paho has one too. It adds nothing the array form lacks, so I leave it out. The wrapper already passes arrays to subscribe.

The body has the same try/catch as its neighbours. It calls this.client.unsubscribe with the filters, the context and toActionListener(listener), wraps the result in a new Token, and rethrows any MqttException as PushException. Reusing toActionListener keeps the null case consistent. A null listener stays null, Paho calls nothing back, and only the returned connection reports the outcome, exactly as the comment on connect describes. I place the method right after subscribe, before isConnected, so the two read together.

Here is an example. A caller has done subscribe(new String[] { "news/#" }, new int[] { 1 }, null, null) and later wants to stop. Today no method of PushCore can do that short of disconnect(). After the change, unsubscribe(new String[] { "news/#" }, null, null).waitForCompletion() blocks until the server acknowledges the removal. The connection is still open afterwards, so isConnected() still returns true. Another subscription, say "alerts/+", keeps delivering to the callback.

Matching is by exact filter, not by overlap. Unsubscribing "news/sport" while "news/#" is subscribed removes nothing, and messages on "news/sport" keep arriving through the wildcard. A filter that was never subscribed is not an error in MQTT either: the server acknowledges it and nothing changes. I put this in the comment inside the method, because it is the most likely surprise for a caller.

There is also a timing edge. The server may already have sent a message for the filter before it processes the unsubscribe, so messageArrived can still fire after the call returns. Nothing in the callback adapter tries to filter these out, and it should not, because the adapter does not track subscriptions. Instead I extend the comment in messageArrived so a caller knows to expect this.

The Token returned for an unsubscribe also answers getQos. That method simply returns whatever getGrantedQos gives. Granted levels only come with a subscribe acknowledgement, so for an unsubscribe there are no meaningful levels. I add a comment on getQos saying so, so nobody reads levels from the wrong token. getStatus needs no change: it still reports 0 when there is no exception, and Paho's reason code otherwise, for unsubscribe as for any other action. waitForCompletion with or without a timeout behaves as before.

Apart from getQos, the comments to keep true are the class header and the subscribe comment. The header describes every action as a thin adapter, and that still holds. I add a sentence there saying a subscription can be undone on the live connection with the same filters. In subscribe I point to unsubscribe as the way to stop receiving a filter. Nothing existing changes behaviour. The constructor, the callback adapter, Store and the other actions keep their signatures, results and exceptions, so every existing call into PushCore compiles and behaves as it does now. No new import is needed, because the method only uses types already imported.

A test should subscribe to two filters and unsubscribe one, with waitForCompletion on the returned connection. It should then check that isConnected() is still true, that getStatus() reports 0, and that only messages for the remaining filter reach onMessageReceived afterwards, allowing for the in-flight case above. A second case should pass a listener and check that onSuccess is called with a Token. A third should unsubscribe a filter that was never subscribed and expect success rather than a PushException. Calling unsubscribe while disconnected should surface Paho's error as a PushException, as subscribe does today.

@@ -4,7 +4,8 @@
  * PushConnection. Callbacks run the other way: setCallback and toActionListener turn Paho
  * callbacks into PushCallback and PushListener calls, each with a fresh Token. Store adapts a
  * MessagePersistence, copying every packet into a PersistedMessage. The client is made once in the
- * constructor and is shared by all actions.
+ * constructor and is shared by all actions. A subscription can be dropped again with unsubscribe,
+ * given the same topic filters, while the connection stays open.
  */
 package com.xn.push;
 
@@ -68,7 +69,8 @@
 
 			public void messageArrived(String topic, MqttMessage message) {
 				// The payload, QoS and retained flag are copied into a new PushMessage; the topic
-				// is passed separately.
+				// is passed separately. A message the server sent before it handled an
+				// unsubscribe can still arrive here after that unsubscribe was started.
 				PushMessage msg = new PushMessage(message.getPayload());
 				msg.setQos(message.getQos());
 				msg.setRetained(message.isRetained());
@@ -108,8 +110,24 @@
 			throws PushException {
 		try {
 			// Filters and QoS levels pair up by index, and Paho rejects arrays of different
-			// lengths. getQos on the result later gives the levels the server granted.
+			// lengths. getQos on the result later gives the levels the server granted. Passing the
+			// same filters to unsubscribe stops them without closing the connection.
 			return new Token(this.client.subscribe(topicFilters, qos, userContext, toActionListener(listener)));
+		} catch (MqttException e) {
+			throw new PushException(e);
+		}
+	}
+
+	/**
+	 * Starts removing the given subscriptions; the returned connection completes when the server
+	 * has acknowledged the removal. The connection and any other subscriptions stay as they are.
+	 */
+	public PushConnection unsubscribe(String[] topicFilters, Object userContext, PushListener listener)
+			throws PushException {
+		try {
+			// Each filter must equal one given to subscribe; a wildcard subscription is not
+			// narrowed by a more specific filter, and a filter never subscribed removes nothing.
+			return new Token(this.client.unsubscribe(topicFilters, userContext, toActionListener(listener)));
 		} catch (MqttException e) {
 			throw new PushException(e);
 		}
@@ -146,6 +164,8 @@
 		}
 
 		public int[] getQos() {
+			// Granted levels come only with a subscribe; an unsubscribe or any other action has
+			// none to report.
 			return this.token.getGrantedQos();
 		}
 
